When a toggle row is loading, the only thing that happens is that its switch is disabled. The switch still shows the checked value it was given, so a row waiting for an answer looks like a setting that is simply unavailable, and a value that may be about to change is presented as settled.

A loading row should visibly show that work is in progress, in a colour that suits its style, and should neither show nor announce an on or off state until loading ends. The title must not shift when loading starts or stops. Rows that are not loading stay as they are, and the previews should make the comparison easy.

The loading flag reaches one argument today: the row passes enabled = !loading to SwitchView and hands over checked untouched. The comment above that call says as much, that loading only disables the switch, which still shows the value passed in. Nothing else in the row's end position reacts to the flag, so a disabled switch is the whole of the loading display.

That conflates two situations. A disabled switch normally means that the user may not change a setting, while loading means that the answer is on its way. It also makes a claim the row cannot back up: if the caller is fetching the value or saving a new one, checked is at best the last known state, yet it is drawn as a fact. The row knows the difference, because it receives a flag called loading, but it throws that knowledge away at the last step.

Take a LIGHT row with checked = true and loading = true. Under the present lines SwitchView receives enabled = false and checked = true, so the user sees a switch in its on position that does not respond. With checked = false and the same flag they see one in the off position. After the change both inputs give the same picture: no visible switch, and a black spinner in its place. That is the right outcome, because in both cases the row has nothing settled to say.

For a row that is not loading, say DARK with checked = false and loading = false, SwitchView receives enabled = true, checked = false and SwitchBackgroundStyle.DARK both before and after. The call keeps its four arguments. The only difference is that it sits inside two plain boxes, one of which carries an empty Modifier in this state, so I expect no visible change there.

The simplest approach would be an if that emits either the spinner or the switch. I decide against it because of the title. The title uses weight(1f), so it takes whatever width the other children leave. A spinner is probably narrower than a switch, so swapping one for the other would widen the title, and a title that wraps could break at different words each time loading starts or ends. A row that jumps while the user is looking at it is a poor trade for a progress sign.

Putting the spinner beside the switch has the same flaw in the other direction, since it would take width from the title only while loading. It would also leave the doubtful checked value on display. Reserving a fixed width for the end of the row would avoid the jump, but it would need a number that matches SwitchView, and that number would be wrong as soon as the switch changed size.

So I keep the switch composed and let it define the size of its slot. While loading it is drawn with alpha 0, which hides it without removing it from layout, and the spinner is centred over it. The spinner's own box uses matchParentSize, which does not take part in measuring the parent, so the slot is exactly as large as the switch in every state. Keeping the switch in the composition also means that any state it holds internally survives a loading period instead of starting afresh.

Hiding the drawing alone is not enough. The semantics of a transparent switch could still be found by accessibility services, and a screen reader user would then hear a checked state that sighted users are no longer shown. I therefore clear the semantics of the wrapper while loading. The Material CircularProgressIndicator brings indeterminate progress semantics of its own, so the slot still announces something meaningful, and I do not have to invent an English phrase in a component that takes all its text from the caller.

Interaction stays blocked in the same way as now. I leave enabled = !loading on the switch, because being invisible does not stop a control from receiving touches. If I relied on the alpha, a tap on the spinner could still reach the switch beneath it and call onToggle with the opposite of a value nobody can see.

For colour I reuse iconColor, which returns black for LIGHT and white for DARK. The row paints no background itself, so the spinner needs the same contrast as the icon. A separate helper for the spinner would repeat an identical when for no gain, and the theme default of the progress indicator would ignore ToggleStyle altogether. A short comment on iconColor records that it now serves two purposes, so that someone who changes the icon tint knows what else moves.

For size I use DesignTheme.dimen.medium with a 2 dp stroke, as the default diameter and stroke of the Material indicator are large for a row like this. One limit remains: because the spinner's box takes its size from the switch, a medium larger than the switch would squeeze the spinner rather than grow the row. I think that is probably not the case with these dimensions, but it is worth a look in the previews. If it ever did happen, the layout would still hold still, which matters more.

Callers need no new argument, and checked is still required while loading, so I say in the documentation of ToggleRow that it is not shown until loading is false again. What a caller does notice is the new look of a loading row and the missing switch semantics. A UI test elsewhere that looks for a disabled toggle during loading would have to look for progress instead. I do not know of one, but that still has to be checked.

The existing loading previews pick up the spinner without changes to their arguments, but a single row on its own cannot show whether the title moves. I want one preview per style that stacks checked, unchecked and loading rows with the same long title at a width of 240 dp. If the title breaks at different words in the third row, the slot has changed width. These rows leave the icon out, so the arrangement without one is covered as well. The file header and the preview comments have to follow, since they describe which states are shown and how colours are assigned.

An automated test should pin three things down. With loading = true, the tree holds a node with indeterminate progress and no toggleable node, for both values of checked. With loading = false, it holds the toggleable node with the given state and no progress node, and a click passes the new value to onToggle. Finally, the bounds of a wrapping title are equal in both states. The last check is the one most likely to catch a later simplification back to a plain if.

@@ -1,26 +1,34 @@
 /*
  * Lays out a horizontal row with an optional icon, a title and a switch, and colours all three
- * from one ToggleStyle value. ToggleRow maps the style through three private when-helpers: the
- * text and icon get black on LIGHT and white on DARK, and the switch gets the matching
- * SwitchBackgroundStyle. Switch changes go straight to the caller's onToggle, and ToggleRow itself
- * stores no checked value, so the caller must pass the new value back through checked. The
- * previews show each style in loading, checked and unchecked states.
+ * from one ToggleStyle value. While the row is loading, a spinner takes the place of the switch.
+ * ToggleRow maps the style through three private when-helpers: the text, icon and spinner get
+ * black on LIGHT and white on DARK, and the switch gets the matching SwitchBackgroundStyle.
+ * Switch changes go straight to the caller's onToggle, and ToggleRow itself stores no checked
+ * value, so the caller must pass the new value back through checked. The previews show each style
+ * in loading, checked and unchecked states, both stacked for comparison and one by one.
  */
 package com.landerel.designsystem.organism.toggle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.landerel.designsystem.R
 import com.landerel.designsystem.molecules.switch_.SwitchBackgroundStyle
 import com.landerel.designsystem.molecules.switch_.SwitchStyle
@@ -32,6 +40,9 @@
 /**
  * The caller's modifier comes before the row's own small padding, so a background set by the
  * caller also covers that padding, as the previews rely on.
+ *
+ * While loading is true the row shows a spinner where the switch would be, and the switch is
+ * disabled. checked must still be passed then, but it is not shown until loading is false again.
  */
 @Composable
 fun ToggleRow(
@@ -61,21 +72,60 @@
                     .height(DesignTheme.dimen.medium),
             )
         }
-        // weight(1f) gives the title all the width left after the icon and switch, which keeps the
-        // switch at the end edge.
+        // weight(1f) gives the title all the width left after the icon and the control, which keeps
+        // the control at the end edge. The control is equally wide in every state, so the title
+        // does not reflow when loading starts or ends.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             color = textColor(toggleStyle),
             style = DesignTheme.typography.body1,
         )
-        // loading only disables the switch, which still shows the checked value passed in.
-        SwitchView(
-            enabled = !loading,
+        ToggleControl(
             checked = checked,
-            style = SwitchStyle.Default(switchStyle(toggleStyle)),
-            onCheckedChange = onToggle,
+            onToggle = onToggle,
+            toggleStyle = toggleStyle,
+            loading = loading,
         )
+    }
+}
+
+/**
+ * The end slot of the row: the switch, or a spinner in its place while loading. The switch stays
+ * in the layout while it is hidden, so it sets the size of the slot in every state.
+ */
+@Composable
+private fun ToggleControl(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    toggleStyle: ToggleStyle,
+    loading: Boolean,
+) {
+    Box {
+        // The hidden switch loses its semantics too, otherwise accessibility services could still
+        // announce a checked value that is not on screen.
+        Box(modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
+            // An invisible switch could still be tapped, so loading also disables it.
+            SwitchView(
+                enabled = !loading,
+                checked = checked,
+                style = SwitchStyle.Default(switchStyle(toggleStyle)),
+                onCheckedChange = onToggle,
+            )
+        }
+        if (loading) {
+            // matchParentSize takes no part in measuring the slot, so the spinner cannot widen it.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(DesignTheme.dimen.medium),
+                    color = iconColor(toggleStyle),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -89,6 +139,9 @@
         ToggleStyle.DARK -> landerelWhite
     }
 
+/**
+ * Also colours the loading spinner, which needs the same contrast as the icon.
+ */
 private fun iconColor(toggleStyle: ToggleStyle) =
     when (toggleStyle) {
         ToggleStyle.LIGHT -> landerelBlack
@@ -106,9 +159,52 @@
     }
 
 /**
+ * Stacks a checked, an unchecked and a loading row with one long title and no icon. The title must
+ * break at the same words in all three, otherwise loading has changed the width of the end slot.
+ */
+@Composable
+private fun ToggleRowStates(
+    toggleStyle: ToggleStyle,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // Each pair holds checked and loading, in that order.
+        listOf(true to false, false to false, true to true).forEach { (checked, loading) ->
+            ToggleRow(
+                title = "Use my remaining credit before any other payment method",
+                checked = checked,
+                onToggle = {},
+                toggleStyle = toggleStyle,
+                loading = loading,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
  * Each preview puts a contrasting background behind its style, white for LIGHT and black for DARK,
- * because the row draws no background of its own.
- */
+ * because the row draws no background of its own. The stacked previews are narrow so that their
+ * title wraps.
+ */
+@Composable
+@Preview(widthDp = 240)
+fun ToggleRowPreviewLightStates() {
+    ToggleRowStates(
+        toggleStyle = ToggleStyle.LIGHT,
+        modifier = Modifier.background(landerelWhite),
+    )
+}
+
+@Composable
+@Preview(widthDp = 240)
+fun ToggleRowPreviewDarkStates() {
+    ToggleRowStates(
+        toggleStyle = ToggleStyle.DARK,
+        modifier = Modifier.background(landerelBlack),
+    )
+}
+
 @Composable
 @Preview
 fun ToggleRowPreviewLightLoading() {
@@ -161,6 +257,7 @@
 @Preview
 fun ToggleRowPreviewDarkLoading() {
     // This uses the same black drawable as the LIGHT previews, and the DARK tint draws it white.
+    // The spinner gets the same white.
     ToggleRow(
         title = "Landerel Credit: £10",
         iconRes = R.drawable.ic_landerel_black,
